When a preview stays black or a recording goes wrong, the debug log from the preview view says too little to tell what happened. Creating the preview surface, the view's own surface appearing, switching recording on or off, handing over a record output and stopping all pass silently. Surface loss is logged, but not whether a recording was still open.

Please make these steps traceable in the debug log, with the sizes and surface state involved, and make a recording that was never stopped stand out. Preview and recording behaviour must not change; only additional debug lines should appear.

The view is a thin layer between the camera code and `PreviewRender`, and that makes it a good place to observe the order of events. Today `createSurface` returns the result of `renderer.createPreviewSurface` directly, `surfaceCreated` only calls the base class, and `stop`, `setRecording` and `setRecordOutput` each forward a single call. None of them logs anything. `surfaceDestroyed` does log, but only its own name, so the log shows a surface going away with no account of what was in progress.

For the preview side, the useful facts are the requested size, the view size at that moment and the state of the surface handed back. I log the request before the renderer call and the result after it. If the renderer throws or blocks, the first line is still there and the missing second line points at the place. A single line after the call would be shorter, but it would vanish in exactly the case where it is most wanted.

Take `createSurface` with a 1920 by 1080 size before the view has been laid out. At present it leaves no trace. With the new lines the log reads `createSurface, previewSize : 1920x1080; view : 0x0`, followed by a result line that names the surface and marks it valid or invalid. The `0x0` immediately shows that the request came before layout. The caller still receives the same object, because I only hold it in a local variable long enough to describe it.

The returned surface, or the one given to `setRecordOutput`, could be null as far as this class can tell, and calling `isValid` on null would turn a log statement into a crash. I therefore put the description in a small private helper that answers `null` for a missing surface and otherwise adds the validity to the surface's own text. Both places need the same wording, so sharing it also keeps the log easy to search. In `surfaceCreated` I use the frame from the holder, which gives the size the surface really has.

On the recording side, separate messages are not quite enough, because the interesting faults are about pairing: an output that is handed over and never stopped, or a stop with nothing open. I keep one boolean, `recordOutputSet`, which becomes true when a non-null output has been passed on and false after `stop`. Asking the renderer for its recording state would be the alternative, but that would need a new accessor there, and what I want to record is which calls arrived at this view. The flag feeds messages only and no renderer call depends on it. The calls probably come from more than one thread, so I make it volatile.

The order around the flag matters. In `setRecordOutput` I check it first, so a second output without a stop in between gets its own message, and I update it only after `createRecordSurface` returns. In `stop` I log the value before the call and clear it afterwards. If either renderer call throws, the flag keeps its earlier value instead of claiming a step that did not complete. Passing null leaves it false, since no output is then open.

As a second example, suppose an output is set and the view's surface is lost before `stop` arrives. The present lines log just `surfaceDestroyed`. The new ones keep that line and add `surfaceDestroyed, record output still set, stop has not been called`. If `stop` came first, only the original line appears. I leave the flag alone on surface loss, so a later `stop` still reports `record output set : true`, which shows the late order truthfully.

All of this stays at the debug level already in use here, and each message belongs to a discrete call, so the volume should stay small. The camera fragment uses this view for its touch listener and its start offset, and neither is affected. A test should pin down that `createSurface` returns the very surface the renderer produced, that null surfaces are described without an exception, and that the extra message on surface loss appears only between an output being set and `stop`.

@@ -27,6 +27,8 @@
     private OnSurfaceTouchListener touchListener;
     private int flags = 0;
     private int retryCount = 0;
+    // For log messages only: true from a record output being passed on until stop is called.
+    private volatile boolean recordOutputSet = false;
 
     public PreviewSurfaceView(Context context) {
         super(context);
@@ -50,11 +52,30 @@
 
     @Override
     public Surface createSurface(Size previewSize) {
-        return renderer.createPreviewSurface(previewSize);
+        // Logged before the call as well, so a request that never returns still leaves a trace.
+        CameraLog.debug(tag, "createSurface, previewSize : " + previewSize
+                + "; view : " + getWidth() + "x" + getHeight());
+        Surface surface = renderer.createPreviewSurface(previewSize);
+        CameraLog.debug(tag, "createSurface, result : " + describeSurface(surface));
+        return surface;
+    }
+
+    /**
+     * Describes a surface for log messages.
+     *
+     * @param surface the surface, may be null
+     * @return its name and whether it is still valid, or "null"
+     */
+    private String describeSurface(Surface surface) {
+        if (surface == null) {
+            return "null";
+        }
+        return surface + (surface.isValid() ? " (valid)" : " (invalid)");
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder previewHolder) {
+        CameraLog.debug(tag, "surfaceCreated, frame : " + previewHolder.getSurfaceFrame());
         super.surfaceCreated(previewHolder);
     }
 
@@ -75,17 +96,26 @@
     @Override
     public void stop() {
         // Only ends recording; the preview keeps drawing.
+        CameraLog.debug(tag, "stop, record output set : " + recordOutputSet);
         renderer.stopRecording();
+        recordOutputSet = false;
     }
 
     @Override
     public void setRecording(boolean recording) {
+        CameraLog.debug(tag, "setRecording, recording : " + recording
+                + "; record output set : " + recordOutputSet);
         renderer.setRecordingState(recording);
     }
 
     @Override
     public void setRecordOutput(Surface surface) {
+        CameraLog.debug(tag, "setRecordOutput, surface : " + describeSurface(surface));
+        if (recordOutputSet) {
+            CameraLog.debug(tag, "setRecordOutput, previous output was not stopped");
+        }
         renderer.createRecordSurface(surface);
+        recordOutputSet = (surface != null);
     }
 
     @Override
@@ -98,6 +128,9 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder previewHolder) {
         CameraLog.debug(tag, "surfaceDestroyed");
+        if (recordOutputSet) {
+            CameraLog.debug(tag, "surfaceDestroyed, record output still set, stop has not been called");
+        }
         // After the base class handles the surface loss, the renderer forgets the view size so
         // layout waits for the next onSurfaceChanged.
         super.surfaceDestroyed(previewHolder);
